The robot's enabled flag currently reflects whichever of its two checks reported last. If the current indicator is MACD, a later change to the language or expiration settings can turn the flag back on, although MACD should still keep it off, and the reverse case fails as well. The flag should be off for as long as either condition holds, and a check that has no value yet should not hold the other one back. Consumers should also be able to observe which conditions currently apply, so that a screen can explain the disabled state. After a result event, both values should stay frozen.

The collector started in init merges two unrelated streams. The first is a Boolean that is true when the default language is AR and the expiration id is IN_A_WHILE. The second is the current indicator. Each merged value is turned into a new enabled value on its own, by testing whether it is a Boolean, and that value is written straight to enabledState.

The cause of the problem is that merge has no memory. Each value carries the answer to only one of the two questions, but the write to enabledState replaces the answer to both. The flag therefore reports the opinion of the source that spoke last, while the two conditions are independent and either of them is meant to disable.

Take a concrete sequence. The current indicator is MACD, so the present code evaluates the membership test, gets false, and sets enabledState to false. Then the user picks an expiration other than IN_A_WHILE. The language check emits false, the collector negates it, and enabledState becomes true while MACD is still current. With the new code the language check yields null, the indicator check still contributes CURRENT_INDICATOR, the set is not empty, and enabledState stays false.

The reverse order fails in the same way. With AR and IN_A_WHILE the check emits true and the flag goes to false. If the current indicator then changes to something other than SUMMARY and MACD, the present code sets the flag to true, although the language and expiration have not changed. Under the new code the set still holds LANGUAGE_EXPIRATION, so the flag remains false until the language or the expiration changes.

The natural repair is to combine the two conditions instead of merging them, because combine keeps the latest value of each input. Combining two Booleans would be enough to correct the flag. However, a single Boolean also hides why the flag is off, and the two causes call for different advice to the user: one is solved by another expiration, the other by another indicator. Since the new computation has to know both answers at once anyway, I let it produce the set of reasons and derive the flag from whether that set is empty.

I considered keeping merge and remembering the last answer of each source in two local variables inside the collector. That would work, but it rebuilds combine by hand and keeps the type test on a stream of mixed values. That test is fragile in itself, since it only separates the two sources because one of them happens to emit Booleans. Giving each condition its own function with a typed result removes the need for it.

Combine brings one trap. It emits nothing until every input has emitted, whereas merge lets a single source act alone. If the language list arrived late, a plain combine would leave the flag at true even with MACD current, which is worse than today. I therefore start each condition with null through onStart, so a source without a value counts as giving no reason and the other source takes effect immediately.

That starting null means the collector may write an empty set, and therefore true, before any real value arrives. Both states already begin at exactly those values, so an observer of either flow normally sees no extra change. Combine may also skip the intermediate pair when real values arrive quickly, so nothing should rely on seeing it.

The conditions themselves must keep their exact meaning. A null language list still does not disable, a null expiration still fails the comparison with IN_A_WHILE, and the indicators that disable are still SUMMARY and MACD. Only the way the two answers are put together changes.

enabledState has to remain an internal MutableStateFlow, because IndicatorListCollector also writes to it, setting it from whether its list is non-empty. This means enabledFlow can in principle hold a value that the two conditions do not explain. I do not try to fold that writer into the reasons, since it asks a different question. Instead, the comment on the new state says that it covers only the conditions checked in this class.

The two states are separate flows, so an observer can briefly read one before the other has been updated. I write the reasons first, so a consumer that reacts to the flag going off already finds the matching reasons in place. There is no suspension point between the two writes, so cancelling the job cannot land between them and leave only one updated. A consumer that needs both facts together can rely on the reasons flow alone, because an empty set means that neither condition holds.

The behaviour after a result event needs no new mechanism. Both states are written by the one coroutine held in collectJob, so cancelling it freezes them together. The comment above the event handler speaks only of enabled-state updates, so I extend it to include the reasons. The description at the top of the file also speaks of two merged sources, which would no longer be true, and the comment on enabledState refers to the merged flow, so both need new wording.

For the shape of the reasons, I prefer an enum nested in RobotIndicatorProvider to a pair of Boolean properties. A set of enum values has value equality, so MutableStateFlow does not notify again when a source emits but the conditions have not changed. A third condition could later be added as another enum value without altering the type of the public flow, although any exhaustive when over the enum would then need a new branch.

Tests should drive the expiration, language and indicator sources by hand. The main cases are MACD followed by a harmless expiration change, and AR with IN_A_WHILE followed by a harmless indicator change; in both, enabledFlow must stay false and the reasons must hold exactly one entry. Further cases should cover both conditions at once, where clearing only one keeps the flag off, and MACD arriving while the language list has not emitted at all. A last test should send a result event, change the sources afterwards, and check that neither value moves.

@@ -1,10 +1,13 @@
 /*
  * Builds the fixed list of robot indicators and derives from it a flow in which each indicator is
  * marked selected or blocked. It does this by combining the stored indicator id with whether the
- * account is active. At construction it also starts a collector that keeps an enabled flag up to
- * date from two merged sources: the language and expiration settings, and the current indicator.
- * Any result event cancels that collector, so the flag then stays at its last value. The shared
- * state is enabledState, which is written by the collector and exposed read-only as enabledFlow.
+ * account is active. At construction it also starts a collector that evaluates two conditions: one
+ * on the language and expiration settings, and one on the current indicator. The conditions that
+ * hold are kept as a set of disabled reasons, and the enabled flag is on only while that set is
+ * empty, so the order in which the sources emit does not matter. Any result event cancels that
+ * collector, so the flag and the reasons then stay at their last values. The shared state is
+ * enabledState and disabledReasonsState, which are written by the collector and exposed read-only
+ * as enabledFlow and disabledReasonsFlow.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RobotIndicatorProvider(
@@ -30,9 +34,14 @@
 ) : Clearable
 {
     private val indicatorIdFlow = prefs.selectedIndicatorFlow
-    // Starts as true and stays true until the merged flow in init first emits.
+    // Starts as true, and the collector in init turns it off while there is any disabled reason.
     internal val enabledState = MutableStateFlow(true)
     val enabledFlow = enabledState.asStateFlow()
+
+    // Holds every condition that currently disables, and is empty while none of them does. It covers
+    // only the conditions checked in this class, not a value that other code writes to enabledState.
+    private val disabledReasonsState = MutableStateFlow<Set<DisabledReason>>(emptySet())
+    val disabledReasonsFlow = disabledReasonsState.asStateFlow()
 
     // listOfNotNull drops the last entry when createIndicator returns null, so the list holds four
     // or five indicators.
@@ -144,6 +153,39 @@
         return@combine list
     }.toStateFlow()
 
+    // Emits LANGUAGE_EXPIRATION while the default language is AR and the expiration is IN_A_WHILE,
+    // and null otherwise. A missing language list or expiration also gives null.
+    private fun languageExpirationReason(): Flow<DisabledReason?> = combine(
+        prefs.getExpirationTimeFlow(),
+        languageList.languageListFlow
+    ) { expirationTime: ExpirationTimeInfo?, languageList: LanguageList? ->
+        val isDisabled = languageList != null && languageList.defaultLanguage == Language.AR &&
+                expirationTime?.id == ExpirationTime.IN_A_WHILE
+
+        if (isDisabled) DisabledReason.LANGUAGE_EXPIRATION else null
+    }
+
+    // Emits CURRENT_INDICATOR while the current indicator is SUMMARY or MACD, and null otherwise.
+    private fun currentIndicatorReason(): Flow<DisabledReason?> =
+        currentIndicatorProvider.currentIndicatorFlow.map { indicator ->
+            if (indicator in listOf(Indicators.SUMMARY, Indicators.MACD)) {
+                DisabledReason.CURRENT_INDICATOR
+            } else {
+                null
+            }
+        }
+
+    // Joins the latest answer of both conditions; for example, if MACD is current and the language
+    // check then emits null, the set still contains CURRENT_INDICATOR.
+    private fun disabledReasons(): Flow<Set<DisabledReason>> = combine(
+        // combine waits for all of its inputs, so each one starts with null. That way a source
+        // that has not emitted yet gives no reason and does not hold back the other one.
+        languageExpirationReason().onStart { emit(null) },
+        currentIndicatorReason().onStart { emit(null) }
+    ) { languageExpiration: DisabledReason?, currentIndicator: DisabledReason? ->
+        setOfNotNull(languageExpiration, currentIndicator)
+    }
+
     // Holds the enabled-state collector so that the event handler below can cancel it; it is null
     // once cancelled.
     private var collectJob: Job? = null
@@ -151,7 +193,7 @@
     init {
         // The chosen indicator follows the stored choice (RSI when none is stored).
         scope.launch { IndicatorUpdateCollector(this@RobotIndicatorProvider).collect() }
-        // Any event stops the enabled-state updates
+        // Any event stops the updates of the enabled state and of the disabled reasons
         scope.launch {
             // Each result cancels the job and clears it, so after the first result any later
             // results do nothing here.
@@ -161,30 +203,14 @@
             }
         }
 
-        // Merges two kinds of values into one stream, and whichever emits last decides the flag. A
-        // Boolean comes from the language and expiration check, and any other value comes from the
-        // current indicator.
+        // Keeps the reasons and the flag in step: any reason disables, and the flag comes back on
+        // only when the last reason is gone.
         collectJob = scope.launch(IO) {
-            merge(
-                combine(
-                    prefs.getExpirationTimeFlow(),
-                    languageList.languageListFlow
-                ) { expirationTime: ExpirationTimeInfo?, languageList: LanguageList? ->
-                    languageList != null && languageList.defaultLanguage == Language.AR &&
-                            expirationTime?.id == ExpirationTime.IN_A_WHILE
-                },
-                currentIndicatorProvider.currentIndicatorFlow
-            ).collect {
-                // A true check means the default language is AR and the expiration is IN_A_WHILE,
-                // which disables; for example, if the check emits false and MACD then arrives,
-                // enabled goes from true to false.
-                val enabled = if (it is Boolean) {
-                    !it
-                } else {
-                    it !in listOf(Indicators.SUMMARY, Indicators.MACD)
-                }
-
-                enabledState.value = enabled
+            disabledReasons().collect { reasons ->
+                // The reasons are written first, so that whoever sees the flag go off can already
+                // read why.
+                disabledReasonsState.value = reasons
+                enabledState.value = reasons.isEmpty()
             }
         }
     }
@@ -198,4 +224,14 @@
         }
         context.preloadUrl("https://cdn.example/images/indicators.png")
     }
+
+    // A condition that turns the enabled flag off. Several can hold at the same time.
+    enum class DisabledReason {
+        // The expiration IN_A_WHILE is chosen while the default language is AR. Another expiration
+        // or another default language clears it.
+        LANGUAGE_EXPIRATION,
+
+        // The current indicator is SUMMARY or MACD. Any other indicator clears it.
+        CURRENT_INDICATOR
+    }
 }
